The appointment tests only follow the happy paths. Every camera round trip returns RESULT_OK with a fresh picture, every stored photo has a real file behind it, and every delete confirmation is accepted. Nothing checks what happens when the camera is backed out of, when an appointment's photo file is already gone from the files directory, or when the user dismisses the delete confirmation. These are ordinary situations on a phone, and a regression in any of them could crash the screen or lose data. The tests should cover all three cases.

The camera test opens the attach screen from the editor. It then runs a loop twice: tap the add tile, press the camera button in the popup, write an 8 by 8 PNG to hba1c_temp in external storage, and feed the captured intent back with Activity.RESULT_OK. Because RESULT_OK is written into that loop, the file can only ever exercise a camera that succeeded and left a picture behind. A real camera app often returns RESULT_CANCELED and writes nothing. If the attach screen reads hba1c_temp without looking at the result code, it will probably fail on a missing file or add an empty tile. No test would notice either outcome.

The delete test has the same gap. It creates a real file named p-1 with createNewFile before storing the appointment, so the delete path only meets a photo whose file exists. Photos can disappear from the files directory for reasons outside the editor, such as the attach screen deleting a file at once (which the camera test asserts) or data being partly cleared. A delete that throws when the file is absent would strand the appointment in the repository and never reach the server's delete path. The test also always clicks R.id.ok in the latest dialog, so the "no, keep it" branch is never exercised.

I want one test for each of these three cases. The camera round trip should come out of the loop into a helper that takes the result code. Otherwise the new test would repeat the tile click, the popup lookup, the intent capture and the PNG write line for line. The helper, shoot, takes the AttachPhotoActivity and an int result. It looks up R.id.gridView itself, clicks the item at attach.photoNames.size() (the add tile after the photos), presses R.id.cameraBtn in the latest popup and takes the next started activity. It writes the PNG to hba1c_temp only when the result is Activity.RESULT_OK, and then calls receiveResult with that result. The comment about the picture being left where the camera would leave it moves into the helper's javadoc, which now also says that a cancelled camera leaves nothing. The existing loop becomes two calls of shoot with RESULT_OK. Its behaviour is unchanged: the same clicks, the same file write, the same result code, and the grid local stays because the rest of that test still uses it for the delete button.

A different option would be to add a flag to the loop or to copy the loop into the new test. Copying spreads the popup lookup into two places, and a flag inside a loop that runs twice reads worse than a helper that names what it does. The helper is static because it only touches the activity passed in and the application shadow. It declares throws Exception because of the FileOutputStream.

The cancelled-camera test opens the editor and the attach screen the same way. It records the number of entries in app.getFilesDir() before the camera runs, calls shoot with Activity.RESULT_CANCELED, and then asserts two things: photoNames is still empty, and the files directory holds the same number of entries as before. It then goes back with R.id.backBtn and back(attach, add), saves through the existing save helper, and checks that exactly one appointment is stored and that its photo is null or empty. I check null or empty rather than one exact value on purpose. stored("") suggests an empty string means "no photo", but the editor may store null in that case, and the point here is that no name was attached, not which empty marker is used.

For example, under the present lines a cancelled camera cannot even be expressed: the loop always writes hba1c_temp and passes RESULT_OK, so photoNames grows by one per pass and ends with two names. With shoot(attach, Activity.RESULT_CANCELED), no hba1c_temp is written. The expectation is that photoNames.size() stays 0, the files directory count stays what it was, and the saved row has no photo.

The missing-file test stores an appointment through stored("p-missing"). It first asserts that no file of that name exists in the files directory, so the test documents its own precondition instead of relying on a clean sandbox by accident. It then opens the list, taps row 0, clicks R.id.btn_delete and accepts with R.id.ok, exactly as the existing delete test does. The expected outcome matches the real-file case: the repository's appointment list for the profile is empty, the editor's result code is -5, and until waits for hb-1 to appear among the requests received on StandInServer.DELETE_PATH. If deleting a missing file throws, the first assertion or the until will fail, and that is the regression this test should catch.

The dismissed-dialog test creates p-1 as a real file, stores it, and opens the editor from the list. It clicks R.id.btn_delete and then calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key or a tap outside the dialog does on a device. I use cancel instead of looking for a specific cancel button. I don't want the test tied to the dialog's layout beyond R.id.ok, which the existing test already uses. After the cancel, the repository still holds one appointment, the p-1 file still exists, and the editor is not finishing. The test also asserts that nothing with hb-1 has been received on the delete path.

That last assertion is a snapshot, not a poll. Server traffic in this file is otherwise awaited with until, because it is asynchronous. An absence check can only be taken at one moment, so it proves less than the positive checks. It is still worth having as a guard against an eager delete request sent before the confirmation, and it cannot fail spuriously, because a declined delete should never put hb-1 on that path.

Both new delete-side tests open the editor with the same three lines the existing delete test uses: list(), performItemClick on R.id.listView at position 0, and next(AddAppointmentActivity.class). I keep those lines inline rather than adding another helper, so the existing test stays as it is and each test still reads top to bottom.

The file's header comment lists what the tests exercise, and the class javadoc gives a short summary. Both should mention the new cases, so a reader knows that cancelled cameras, missing photo files and declined deletes are covered on purpose. No existing assertion is dropped or loosened. The camera test keeps its file-length check, its immediate-delete check and its final photo-name check, and the delete and list tests are unchanged. The only new names are the shoot helper and the three test methods, all inside this class.

@@ -4,6 +4,8 @@
  * test then checks the repository, the app's files directory or what the server received. A long
  * press on the dashboard's appointment row opens the editor, while a plain tap opens the list.
  * Results pass between screens by hand through back, and server effects are polled for with until.
+ * Edge cases cover a camera that returns without a picture, a stored photo whose file is already
+ * gone, and a delete confirmation that is dismissed instead of accepted.
  */
 package com.zensalio.diabetes.activity.profile.appointment;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Appointments with HbA1c: record, photos, delete, the list with sync; from the dashboard against the server stand-in. */
+/**
+ * Appointments with HbA1c: record, photos, delete, the list with sync; from the dashboard against the server stand-in.
+ * Also a cancelled camera, a missing photo file on delete and a dismissed delete dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends RecordScreens {
 
@@ -98,6 +103,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
+    /**
+     * Taps the add tile, picks the camera in the popup and hands the given result back as the
+     * camera would. The camera intent is not run; only for RESULT_OK does the test write an 8 by 8
+     * PNG to hba1c_temp in external storage first, as the camera would leave its picture there. A
+     * cancelled camera leaves nothing.
+     */
+    private static void shoot(AttachPhotoActivity attach, int result) throws Exception {
+        GridView grid = attach.findViewById(R.id.gridView);
+        grid.performItemClick(null, attach.photoNames.size(), 0); // the add tile after the photos
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameraBtn).performClick();
+        Intent camera = shadowOf(attach).getNextStartedActivity();
+        if (result == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "hba1c_temp"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(attach).receiveResult(camera, result, null);
+    }
+
     @Test
     public void appointmentIsSavedWithHbA1cVerdictAndNoteAndUploaded() throws Exception {
         AddAppointmentActivity add = add();
@@ -135,15 +159,7 @@
         AttachPhotoActivity attach = next(AttachPhotoActivity.class);
         GridView grid = attach.findViewById(R.id.gridView);
         for (int i = 0; i < 2; i++) {
-            grid.performItemClick(null, attach.photoNames.size(), 0); // the add tile after the photos
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cameraBtn).performClick();
-            // The camera intent is not run; the test writes an 8 by 8 PNG to hba1c_temp in
-            // external storage and returns RESULT_OK, as the camera would leave its picture there.
-            Intent camera = shadowOf(attach).getNextStartedActivity();
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "hba1c_temp"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(attach).receiveResult(camera, Activity.RESULT_OK, null);
+            shoot(attach, Activity.RESULT_OK);
         }
         String first = attach.photoNames.get(0), second = attach.photoNames.get(1);
         // Each returned picture ends up in the app's files directory under the name the screen
@@ -164,6 +180,27 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhotoAndTheAppointmentSavesWithout() throws Exception {
+        AddAppointmentActivity add = add();
+        click(add, R.id.note_photo_layout);
+        AttachPhotoActivity attach = next(AttachPhotoActivity.class);
+        int filesBefore = app.getFilesDir().list().length;
+
+        shoot(attach, Activity.RESULT_CANCELED);
+
+        // Backing out of the camera adds no tile and leaves no file behind.
+        assertTrue(attach.photoNames.isEmpty());
+        assertEquals(filesBefore, app.getFilesDir().list().length);
+        click(attach, R.id.backBtn);
+        back(attach, add);
+        save(add);
+
+        assertEquals(1, repo.getAppointments(profile.getId()).size());
+        String photo = repo.getAppointments(profile.getId()).get(0).getPhoto();
+        assertTrue(photo == null || photo.isEmpty());
+    }
+
+    @Test
     public void deletingAnAppointmentRemovesItsPhotosAndTellsTheServer() throws Exception {
         // A real file named p-1 lets the test see the delete remove it.
         File photo = new File(app.getFilesDir(), "p-1");
@@ -184,6 +221,42 @@
         assertEquals(-5, shadowOf(edit).getResultCode());
         // The stored guid hb-1 must reach the server's delete path.
         until(() -> received(StandInServer.DELETE_PATH).contains("hb-1"));
+    }
+
+    @Test
+    public void deletingAnAppointmentWhosePhotoFileIsGoneStillDeletesIt() throws Exception {
+        // No file named p-missing exists, as when the photo was removed outside the editor.
+        assertFalse(new File(app.getFilesDir(), "p-missing").exists());
+        stored("p-missing");
+        AppointmentActivity screen = list();
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AddAppointmentActivity edit = next(AddAppointmentActivity.class);
+
+        click(edit, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        assertTrue(repo.getAppointments(profile.getId()).isEmpty());
+        assertEquals(-5, shadowOf(edit).getResultCode());
+        until(() -> received(StandInServer.DELETE_PATH).contains("hb-1"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAppointmentAndItsPhoto() throws Exception {
+        File photo = new File(app.getFilesDir(), "p-1");
+        assertTrue(photo.createNewFile());
+        stored("p-1");
+        AppointmentActivity screen = list();
+        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        AddAppointmentActivity edit = next(AddAppointmentActivity.class);
+
+        click(edit, R.id.btn_delete);
+        // Back or a tap outside cancels the confirmation instead of pressing ok.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(1, repo.getAppointments(profile.getId()).size());
+        assertTrue(photo.exists());
+        assertFalse(edit.isFinishing());
+        assertFalse(received(StandInServer.DELETE_PATH).contains("hb-1"));
     }
 
     @Test
